The received list jumps back to the top every time the screen comes back. Opening something else and returning, switching apps, or rotating the device starts a new fetch and rebuilds the list, and whatever row the user had scrolled to is lost. For anyone with a long received list this means scrolling down again after every return.

The list should come back at the row the user last had on screen, including after the fragment is recreated. If the refreshed list is shorter, it should show the last row. If the list comes back empty, the next non-empty list should start at the top.

Every time the fragment starts, `onStart` calls `getReceivedDorladorData`. When a successful reply has at least one entry, the code builds a new `ReceivedDorladorAdapter` from the array and hands it to `receivedDorladorListView.setAdapter`. The comment in `onStart` already says so: coming back fetches again and replaces the adapter. Setting a new adapter on a `ListView` resets it to the first row. So any return to the screen puts the user back at the top, whether from another activity, the launcher or a rotation. Nothing in the fragment records where the list was, so there is nothing to restore.

I don't want to stop refetching on every start. The refetch is deliberate, because the received list can change while the user is away, and keeping the old adapter would amount to caching the reply. The smaller fix is to leave the fetch alone, remember the scroll position before the screen goes away, and put it back right after the new adapter is set. That also survives the data changing underneath, as long as the index is clamped to the new length.

Position means two numbers: the first visible row from `getFirstVisiblePosition`, and how far that row's top sits from the list's content top. The offset matters because with only the index, a half-scrolled row would snap to the top edge and the list would jump by a fraction of a row. `setSelectionFromTop` on `ListView` takes an index and a distance from the top that the list measures inside its own top padding. So I record the offset as the first child's `getTop()` minus `getPaddingTop()`, and passing it back later lands the row exactly where it was.

I need two points at which to record. `onStop` covers ordinary navigation: the fragment stops, keeps its instance and its view, and the next `onStart` fetches again. Rotation and process death destroy the fragment instance, so the values must also go into the saved state. That means overriding `onSaveInstanceState` and writing both numbers under two private key strings. `onCreateView` reads them back when `savedInstanceState` is present. When it is null, as on a first creation or when a back-stack view is rebuilt on a surviving instance, the fields keep whatever they already hold. That is what I want in the back-stack case.

Recording needs some care. `onSaveInstanceState` can run after `onDestroyView` for a fragment on the back stack. In that case `getView()` is null and the old `ListView` reference points at a detached view, so the recording helper returns early and leaves the stored numbers as they are. It also skips recording when the list has no children, since there is no first row to measure. It skips when `receivedDorladorListLinearLayout` is not visible, too. The empty layout may be showing while the list still holds rows from an earlier adapter, and recording those would bring back a position from a list the user is no longer looking at.

Restoring goes in the success branch, straight after `setAdapter`, with the array length passed in. If the recorded row is at or beyond the new length, the helper uses the last row and drops the offset. An offset that belonged to another row would be meaningless there. A negative index is forced to zero as well. The call runs after the linear layout has been made visible and before the list has laid out the new adapter. `setSelectionFromTop` handles that: it stores the wanted row and top and requests a layout, so the position applies on the next pass.

In the empty branch the stored numbers reset to zero. A list that comes back empty has nothing to return to, and if entries appear on a later start, the user should see them from the top, not at some index from a list that has since emptied. Because the linear layout is gone in that state, the next `onStop` won't write the stale row back.

Error paths keep their behaviour: a non-2xx reply, an exception while reading the body, a `JSONException` from a missing key, and `onFailure`. None of them touch the adapter, so the list, if there was one, stays where it is on screen. The stored position is also kept, and the next successful fetch can still use it. The toasts, the no-internet dialog and the progress dialog handling stay as they are.

Take a concrete case. The user has scrolled so that row 12 is the first visible row, its top 40 pixels above the list's content top, and then opens a detail screen and presses back. Today `onStart` fetches, `setAdapter` runs, and row 0 is at the top. With the change, `onStop` records position 12 and offset -40. After the fetch returns, say, 30 entries, `setSelectionFromTop(12, -40)` puts row 12 back exactly where it was, partly scrolled.

A second case: the same saved position 12, but the server now returns only 5 entries. Position 12 is not below 5, so the helper uses row 4 with offset 0. The user sees the end of the shorter list, which is the closest thing to where they were. If the reply has zero entries, the empty layout shows as it does today and the stored values go back to 0. A later reply with 8 entries then opens at row 0.

On the first creation ever, both fields start at 0 and no state bundle exists, so the restore call amounts to `setSelectionFromTop(0, 0)`. That is the same position `setAdapter` already produces, so first launch looks exactly as it does now.

I'll also fix the comment in `onStart`, because it describes the refetch as replacing the adapter with nothing more. It should say that the scroll position is recorded in `onStop` and restored once the new adapter is in place. The comment on the JSON branch about a missing `received_dorlador` key leaving both layouts alone stays true.

Nothing outside the fragment changes. The main activity still creates it with the no-argument constructor, the request URL and headers are untouched, and the reply format is read the same way. The two new bundle keys live only in the fragment's own saved state, so no stored or server-side format is affected.

A test should pin down the clamping: saved position 12 with 30 rows restores 12 with the offset, with 5 rows restores 4 with offset 0, and with an empty reply resets both to 0. It should check that `onSaveInstanceState` writes both keys and that `onCreateView` with that bundle restores the same numbers. It should check that `onSaveInstanceState` after the view has been destroyed does not throw and keeps the previous numbers. It should also check that when the empty layout is showing, `onStop` does not pick up rows left over from the old adapter.

@@ -46,6 +46,12 @@
     private RelativeLayout emptyDataRelativeLayout;
     private LinearLayout receivedDorladorListLinearLayout;
     private ReceivedDorladorAdapter receivedDorladorAdapter;
+    // Scroll position of the list, kept across fetches and across a recreated fragment, so that
+    // replacing the adapter does not send the user back to the top.
+    private static final String STATE_LIST_POSITION = "received_list_position";
+    private static final String STATE_LIST_OFFSET = "received_list_offset";
+    private int savedListPosition = 0;
+    private int savedListOffset = 0;
 
 
     @Override
@@ -53,6 +59,13 @@
     {
         View view = inflater.inflate(R.layout.received_dorlador_fragment_layout, container, false);
         initView(view);
+        // Without a bundle the fields keep what they hold, which covers a view rebuilt from the
+        // back stack on the same fragment instance.
+        if (savedInstanceState != null)
+        {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         return view;
     }
 
@@ -67,13 +80,69 @@
         receivedDorladorListLinearLayout = view.findViewById(R.id.receivedDorladorListLinearLayout);
     }
 
+    /**
+     * Records the first visible row and how far its top sits from the list's top padding. Does
+     * nothing when the view is gone, the list layout is hidden or no rows are on screen, so the
+     * last recorded position is kept in those cases.
+     */
+    private void rememberListPosition()
+    {
+        if (getView() == null || receivedDorladorListView == null)
+            return;
+        if (receivedDorladorListLinearLayout.getVisibility() != View.VISIBLE)
+            return;
+        if (receivedDorladorListView.getChildCount() == 0)
+            return;
+        View firstRow = receivedDorladorListView.getChildAt(0);
+        savedListPosition = receivedDorladorListView.getFirstVisiblePosition();
+        savedListOffset = firstRow.getTop() - receivedDorladorListView.getPaddingTop();
+    }
+
+    /**
+     * Moves the freshly filled list back to the recorded row. When the new list is shorter than
+     * the recorded position, the last row is shown instead and the offset is dropped.
+     */
+    private void restoreListPosition(int rowCount)
+    {
+        int position = savedListPosition;
+        int offset = savedListOffset;
+        if (position >= rowCount)
+        {
+            position = rowCount - 1;
+            offset = 0;
+        }
+        if (position < 0)
+        {
+            position = 0;
+            offset = 0;
+        }
+        receivedDorladorListView.setSelectionFromTop(position, offset);
+    }
+
     @Override
     public void onStart()
     {
         super.onStart();
         // Runs on every start, so coming back to the screen fetches again and replaces the
-        // adapter.
+        // adapter; the row the user had scrolled to is recorded in onStop and restored once the
+        // new adapter is set.
         getReceivedDorladorData();
+    }
+
+    @Override
+    public void onStop()
+    {
+        super.onStop();
+        rememberListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedListOffset);
     }
 
     private void getReceivedDorladorData()
@@ -124,10 +193,15 @@
                                     receivedDorladorListLinearLayout.setVisibility(View.VISIBLE);
                                     receivedDorladorAdapter = new ReceivedDorladorAdapter(getActivity(), jArray);
                                     receivedDorladorListView.setAdapter(receivedDorladorAdapter);
+                                    restoreListPosition(jArray.length());
                                 } else
                                 {
                                     receivedDorladorListLinearLayout.setVisibility(View.GONE);
                                     emptyDataRelativeLayout.setVisibility(View.VISIBLE);
+                                    // Nothing to scroll back to; a later non-empty list starts at
+                                    // the top.
+                                    savedListPosition = 0;
+                                    savedListOffset = 0;
                                 }
                             } catch (JSONException e)
                             {
